When the prior-authorization and referral summaries reload, the tabbed screen jumps back to the first tab, whatever tab the user was reading. Someone looking at clinical reviews has to find that tab again after every refresh.

The screen should stay on the kind of summary the user last had open, even if the refreshed data puts that tab in a different position. If that kind is no longer present, the first tab should open. The choice should also survive the screen being recreated, including when that happens while the summaries are still loading.

Each time the view state becomes `Success`, the observer assigns a new `FragmentStatePagerAdapter` to `preAuthViewPager` and then links the tab layout to the pager again. Nothing in that branch reads which page was current beforehand. When `ViewPager` already has an adapter and receives another, it discards its pages and resets its current item to 0. That reset is the cause of the jump to the first tab.

Take a result whose types are REFERRAL, PRE_AUTH and CLINICAL_REVIEW, in that order, with the user on CLINICAL_REVIEW at position 2. A second `Success` with the same three entries leaves the pager at position 0 today, so REFERRAL is on screen. With the new lines, the remembered type is CLINICAL_REVIEW, its index in the new result is 2, and the pager is moved there without animation before the tabs are built.

The thing to remember is the type, not the position. The tabs come from the `result` list, so a position only has meaning for one particular list. If the refreshed list is CLINICAL_REVIEW followed by REFERRAL, restoring position 2 would point past the end, whereas looking up the type gives position 0, which is the right page. If the refreshed list is only REFERRAL and PRE_AUTH, the lookup gives -1, and I coerce that to 0 so the first tab opens. From then on REFERRAL is the remembered type, because it is what the user is actually looking at.

One alternative is to keep a single adapter and call `notifyDataSetChanged` on it. That would avoid the reset, but `FragmentStatePagerAdapter` would then also need `getItemPosition` to handle tabs that move or disappear, and existing pages would stay alive across a refresh where today they are rebuilt. That is a larger change of behaviour than this need justifies. I keep building a new adapter for each `Success` and only restore the selection afterwards.

The order of operations inside the `Success` branch matters. On a recreated view, `ViewPager` applies its own restored position while the adapter is being assigned, and that can fire `onPageSelected`. A page listener that records the selection would then overwrite the remembered type before I look it up. So I copy `selectedType` into a local, `typeToSelect`, before the adapter is assigned, and do the lookup with that copy. After moving the pager I set `selectedType` explicitly, because no callback fires when the pager is already on the wanted page, which is the normal case on the very first load.

An empty result needs a little care. The lookup gives -1, which is coerced to 0, and `setCurrentItem` does nothing when the adapter has no pages. `shownTypes.getOrNull(0)` is null in that case, so I fall back to `typeToSelect` and the earlier choice is kept. If a later refresh contains that type again, its tab opens.

User selections reach the field through a `ViewPager.SimpleOnPageChangeListener`. I register it once per view in `onCreateView`, right after the binding is created, because registering it in the `Success` branch would attach another listener to the same pager on every refresh. The listener translates the position through `shownTypes`, which is updated just before each new adapter is assigned, so both always describe the same list. A swipe and a tap on a tab both end in `onPageSelected`, so one listener covers both.

`ViewPager` does save its own position, but that is not enough here. It holds a restored position until an adapter arrives. If the view is recreated while the state is still `Loading`, and recreated again before `Success`, the second save records 0 and the choice is gone. Saving the type in the fragment's own state closes that gap and also copes with a result whose order differs after recreation.

I write `selectedType` in `onSaveInstanceState` from the field, not from the pager. The fragment can be asked to save its state while it sits on the back stack without a view, and a `lateinit` binding may not even be initialised then. For the same reason I restore the field in `onCreate` and not in `onCreateView`: a fragment recreated on the back stack may be saved again before it ever builds a view. The value is stored by name and looked up among `PreAuthReferralTypes.values()`, which assumes that type is an enum, as its use very probably implies. An unknown or missing name simply gives null, which leads to the first tab.

The contract with the rest of the program stays as it is. The Dagger component injects this fragment as a whole, and neither the injected members nor the way the fragment is constructed changes, so the generated injector still fits. The one thing I would check is that `DepFragment` does not declare `onCreate` or `onSaveInstanceState` as final, which is unlikely for a base fragment. Both overrides call through to it.

Tests should drive the view state and read the pager's current item. Selecting the third of three tabs, then emitting `Loading` and the same `Success`, should end on position 2. A reordered result should end on the new position of the same type, and a result without that type should end on 0. An empty result followed by the full one should return to the earlier tab. Recreating the fragment twice while the state is `Loading`, and only then emitting `Success`, pins down the saved state. In each case the selected tab in `preAuthTabLayout` should match the pager, since the pager is positioned before `setupWithViewPager` rebuilds the tabs.

@@ -3,6 +3,8 @@
  * summary view model. onCreateView injects dependencies, binds the layout, then subscribes to the
  * view state. Each emission hides every section first. It then shows either the spinner, a
  * configured error view, or a tab layout linked to a pager whose pages are chosen by summary type.
+ * The summary type of the selected tab is remembered, so a reload or a recreated screen opens on
+ * the same kind of summary again.
  */
 package com.synozo.dep.digitalengagementplatform.preAuthorization.summary.ui
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 
 import com.synozo.android.providerfinderil.R
 import com.synozo.dep.digitalengagementplatform.DepFragment
@@ -38,6 +41,15 @@
         ViewModelProvider(requireActivity(), viewModelFactory).get(PreAuthReferralSummaryViewModel::class.java)
     }
     @Inject lateinit var launchDarklyManager: LaunchDarklyManager
+
+    /**
+     * Summary type of the tab the user last had open, or null before any tab was shown. The type is
+     * kept instead of the position because a reload may order the tabs differently.
+     */
+    private var selectedType: PreAuthReferralTypes? = null
+
+    /** Types of the tabs in the current adapter, in tab order. */
+    private var shownTypes: List<PreAuthReferralTypes> = emptyList()
 
     private fun setUpObserver() {
         // Using viewLifecycleOwner ties the subscription to this view. A recreated view subscribes
@@ -71,8 +83,13 @@
                     binding.preAuthViewPager.visibility = View.VISIBLE
 
                     val result = it.data
-                    // A new adapter is built on each Success emission. With this behavior, only
-                    // the visible page reaches the resumed state.
+                    // Read before the adapter is replaced. Setting an adapter can move the pager,
+                    // and the page listener would then overwrite selectedType.
+                    val typeToSelect = selectedType
+                    shownTypes = result.map { summary -> summary.type }
+                    // A new adapter is built on each Success emission, which puts the pager back
+                    // on its first page. With this behavior, only the visible page reaches the
+                    // resumed state.
                     binding.preAuthViewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                         override fun getCount(): Int = result.size
 
@@ -91,6 +108,13 @@
                         override fun getPageTitle(position: Int) = getString(result[position].tabTitle)
                     }
 
+                    // Opens the first tab if the remembered type is not among the new summaries.
+                    val selectedPosition = shownTypes.indexOfFirst { type -> type == typeToSelect }.coerceAtLeast(0)
+                    binding.preAuthViewPager.setCurrentItem(selectedPosition, false)
+                    // The listener is not called when the pager is already on this page, so the
+                    // type is set here too. An empty result keeps the earlier choice.
+                    selectedType = shownTypes.getOrNull(selectedPosition) ?: typeToSelect
+
                     // This is called after the adapter is set, so the tabs are built from getCount
                     // and getPageTitle.
                     binding.preAuthTabLayout.setupWithViewPager(binding.preAuthViewPager)
@@ -100,13 +124,42 @@
         })
     }
 
+    /** Keeps selectedType in step with the pager, for swipes as well as taps on a tab. */
+    private fun trackSelectedTab() {
+        binding.preAuthViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedType = shownTypes.getOrNull(position) ?: selectedType
+            }
+        })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without ever
+        // creating its view.
+        val savedTypeName = savedInstanceState?.getString(KEY_SELECTED_TYPE)
+        selectedType = PreAuthReferralTypes.values().firstOrNull { it.name == savedTypeName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Runs before setUpObserver, whose first use of the lazy view model reads
         // viewModelFactory.
         depApplicationComponent.inject(this)
         val view = inflater.inflate(R.layout.fragment_pre_auth_referral, container, false)
         binding = FragmentPreAuthReferralBinding.bind(view)
+        // Registered once per view, not on each Success emission.
+        trackSelectedTab()
         setUpObserver()
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the pager, because there may be no view at this point.
+        outState.putString(KEY_SELECTED_TYPE, selectedType?.name)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selected_summary_type"
+    }
 }
